Switching a gate's two-way Model choice to 1 and then back to 0 loses the ratio. A gate set to raw mode 3 comes back as raw mode 0, so comparing the two models silently changes the sound setting. Going back to 0 should restore the mode that was active before the second mode took over, whether that mode was chosen through a view or set directly on the mode model. Choosing 0 while already there should leave the mode alone. When a parsed item sets the second mode, nothing earlier should be restored: returning to 0 then gives the first mode, as now.

The Model choice is a two-way view over the raw mode. It reads 1 while the raw mode is the second one and 0 for every other mode. A write of 1 is simple, because it stands for exactly one raw mode. A write of 0 is ambiguous, because several raw modes share that state, and the view has to decide which of them is meant.

At present toParamValue in ModelMapper settles this by asking the ratio view. If the value is not 1 and the ratio is above 0, it writes the ratio plus one; otherwise it writes the value itself. That looks like it preserves the ratio, but it only works while the ratio view still has something to report.

It has nothing to report in the one case that matters. The ratio view turns raw positions 2, 3 and 4 into 1, 2 and 3, and everything else, the second mode included, reads as 0. So once the gate is in the second mode, the ratio is 0, the condition fails, and a write of 0 goes straight through as raw 0. The branch that adds one only runs when the raw mode is already 2, 3 or 4, where it writes the mode that is already set.

Take a gate at raw mode 3. The ratio reads 2 and the Model choice reads 0. Choosing 1 writes raw 1. Choosing 0 again finds a ratio of 0 and writes raw 0, so the gate ends up in the first mode. With the new lines the mode being left, 3, is noted before the raw 1 is written, and choosing 0 returns 3. A gate that starts at raw 0 goes 0, 1, 0 both before and after.

The cause is that the information is gone by the time it is needed: the raw model stores one number, and that number is now 1. No rearranged arithmetic in toParamValue can recover it. Something has to remember the last mode that was not the second one, so I am adding a small ModeMemory next to the two views and giving it to ModelMapper in place of the ratio view.

I considered letting the ratio view do the remembering, so that it would keep reading 2 while the second mode is active. That would change what everything reading the ratio gets in that mode, and it would need extra notifications whenever the held value moved without the raw mode moving. The complaint is only about where the Model choice goes back to, so the ratio keeps reading 0 in the second mode.

I also prefer to hold the raw value itself and not a ratio. A held raw value can be written back as it is, with no plus-one step and no second trip through the scale. The scale conversion is then needed for only two fixed targets: the second mode, and the first mode when nothing is held.

When to take the note matters more than how. The most dependable moment is inside toParamValue, before the new value is worked out, because the raw model still has the old mode then. Refreshing there covers every switch made through the Model choice. If the raw mode is already the second one, the refresh does nothing, so writing 1 twice cannot overwrite the held mode.

That alone misses a raw mode that is set to the second one directly, without passing through the Model view. For this I also refresh in dataChanged. It has to happen ahead of the existing filter, since a raw change from 2 to 3 keeps the two-way state at 0 and may not be forwarded at all, yet 3 is the mode to go back to. So a raw sequence 2, 3, 1 followed by choosing 0 gives 3, where today it gives 0. This relies on the view being told about raw changes, which the activate call after setParam probably ensures; that is worth checking.

Parsed items need a decision of their own. When the fourth character is '3', itemParsed sets raw 1, and that value says nothing about a ratio. Restoring one from whatever the strip held before would carry an old setting into a freshly loaded one. So that case drops the held mode after the write, and going back to 0 then gives the first mode, exactly as it does now. BusSetup passes its items up to this method, so whatever it forwards is treated the same way. The other characters need nothing, because the mode they set becomes the one to hold the next time a note is taken.

The memory is created right after the mode model, not next to the views at the end of the constructor. itemParsed now touches it, and the mode model is dispatched immediately afterwards, so I want it in place before anything outside can react. Its constructor takes a first note, which means a strip that starts in mode 3 is covered before any change arrives. A strip that starts in the second mode has nothing to hold and falls back to the first mode, as today.

Both the ratio view and the Model view read a raw position with the same pair of scale calls, and the memory needs that reading as well. If the three ever disagreed about which mode is the second, the memory could hold the very mode it is meant to leave. I am therefore putting the reading in one place, positionOf, and using it from all three. The calls and their order are the same, so the ratio switch gets the same number as before.

One result differs outside the round trip. If the list had a sixth mode, at position 5, the ratio would read 0 there, and choosing 0 today would move the gate to raw 0 although the Model choice already reads 0. With the new lines the current mode is noted and written back, so it stays put. itemParsed only ever sets modes 0 to 4, so I expect this to be theoretical, and leaving the mode alone is the right answer anyway. For raw 0, 2, 3 and 4 choosing 0 writes the current mode both before and after.

A test should walk each of raw 0, 2, 3 and 4 through a Model choice of 1 and back to 0 and expect the starting mode. It should repeat that with the second mode set directly on the raw model, including a 2 to 3 change first, to pin the refresh ahead of the filter. It should choose 1 twice before going back, to show that the held mode survives. Finally, it should set raw 3, parse a mode item whose fourth character is '3', choose 0 and expect raw 0, and it should check that the ratio still reads 0 while the second mode is active.

@@ -35,9 +35,14 @@
     @Stored(key = "gate.mode")
     public Model<Integer> mode;
     /**
-     * Two-way view of mode that reads 1 only while the raw mode is 1.
+     * Two-way view of mode that reads 1 only while the raw mode is 1. Writing 0 goes back to the
+     * raw mode held in modeMemory.
      */
     public final Model<Integer> mappedMode;
+    /**
+     * Remembers which raw mode was active before the second one.
+     */
+    private final ModeMemory modeMemory;
     /** The strip's chart scales, kept from the builder. */
     protected ChartScales scales;
 
@@ -80,6 +85,8 @@
         // this cast throws.
         this.mode = source.adapterFactory.choiceParam(basePath + "/gate/mode", 0, ((DynamicsParams) stripFactory.clock)::getModeCurve);
         setParam(ParamKeys.DynamicsParams.mode, mode);
+        // Created before mode is dispatched, because itemParsed uses it as well as the Model view.
+        this.modeMemory = new ModeMemory(mode);
         dispatcher.dispatch(mode, stereo);
 
         addFilter(basePath + "/gate", stripFactory);
@@ -96,7 +103,7 @@
         // The ratio view, wrapped in FloatIntConverter2, is stored both in gateSidechain and under
         // the ratio key.
         setParam(ParamKeys.DynamicsParams.ratio, this.gateSidechain = new FloatIntConverter2(ratioMapper));
-        setParam(ParamKeys.ModelChoice, this.mappedMode = new ModelMapper(mode, ratioMapper)).activate();
+        setParam(ParamKeys.ModelChoice, this.mappedMode = new ModelMapper(mode, modeMemory)).activate();
     }
 
     protected void addFilter(String path, BaseStrip<?, ?> source) {
@@ -137,6 +144,9 @@
                         break;
                     case '3':
                         mode.setValue(1, null);
+                        // The item names no ratio, so a mode held from earlier settings must not
+                        // come back when the Model choice returns to 0.
+                        modeMemory.forget();
 
                         break;
                     case '4':
@@ -277,10 +287,9 @@
         }
 
         private Integer toModelValue(Integer value) {
-            final BaseScale model = this.source.getInfo();
             // Raw positions 2, 3 and 4 read as ratios 1, 2 and 3; anything else, including the
             // second mode, reads as 0.
-            switch ((int) model.fractionToRaw(model.valueToFraction(value))) {
+            switch (ModeMemory.positionOf(this.source.getInfo(), value)) {
                 case 2:
                     return 1;
                 case 3:
@@ -303,20 +312,86 @@
         }
     }
 
+    /**
+     * Holds the raw mode that the Model choice goes back to when it returns to 0. Any mode except
+     * the second one can be held; the second one is what the Model choice 1 stands for.
+     */
+    static final class ModeMemory {
+        /**
+         * Position of the second mode in the raw choice list.
+         */
+        private static final int SECOND_MODE = 1;
+        private final Model<Integer> mode;
+        /**
+         * Raw value of the last mode seen other than the second one; null while none is known.
+         */
+        private Integer held;
+
+        ModeMemory(Model<Integer> mode) {
+            this.mode = mode;
+            refresh();
+        }
+
+        /**
+         * Position of a raw value in the choice list of the given mode scale.
+         */
+        static int positionOf(BaseScale scale, Integer value) {
+            return (int) scale.fractionToRaw(scale.valueToFraction(value));
+        }
+
+        private Integer valueAt(int position) {
+            final BaseScale scale = mode.getInfo();
+            return (int) scale.fractionToValue(scale.valueToPosition(position));
+        }
+
+        boolean isSecondMode(Integer value) {
+            return positionOf(mode.getInfo(), value) == SECOND_MODE;
+        }
+
+        /**
+         * Takes note of the current raw mode. While the second mode is active, the mode held
+         * before it is kept.
+         */
+        void refresh() {
+            final Integer current = mode.getValue();
+            if (!isSecondMode(current)) {
+                held = current;
+            }
+        }
+
+        /**
+         * Drops the held mode, so that the first mode is the one to go back to.
+         */
+        void forget() {
+            held = null;
+        }
+
+        Integer getSecondMode() {
+            return valueAt(SECOND_MODE);
+        }
+
+        /**
+         * Raw value to go back to: the held mode, or the first mode when none is held.
+         */
+        Integer getHeldMode() {
+            return held == null ? valueAt(0) : held;
+        }
+    }
+
     static final class ModelMapper extends DelegatingModel<Integer, Integer> {
         /**
-         * The RatioMapper, consulted when a choice is written.
-         */
-        private final Model<Integer> ratio;
+         * Supplies the raw mode to write when a choice is made.
+         */
+        private final ModeMemory memory;
         private final BaseScale model;
         /**
          * Two-way state that was last reported; -1 until the first notification.
          */
         private int lastState = -1;
 
-        public ModelMapper(Model<Integer> model, RatioMapper ratio) {
+        public ModelMapper(Model<Integer> model, ModeMemory memory) {
             super(model);
-            this.ratio = ratio;
+            this.memory = memory;
 
             // Needs at least two raw choices; the first two become the Model options.
             final TextChoice[] channels = model.getInfo().getChoices();
@@ -340,19 +415,19 @@
         }
 
         /**
-         * Choosing 1 writes raw 1 directly, and choosing 0 with ratio 0 writes raw 0; choosing 0
-         * with ratio 2, for example, writes raw 3.
+         * Choosing 1 writes the second mode. Choosing 0 writes the held mode, which is the current
+         * one unless the second mode is active; choosing 1 and then 0 at raw 3, for example, ends
+         * at raw 3 again.
          */
         private Integer toParamValue(Integer value) {
-            final BaseScale model = this.source.getInfo();
-            // Choosing 0 while a ratio above 0 is set writes raw ratio + 1.
-            return (int) model.fractionToValue(model.valueToPosition((value != 1 && this.ratio.getValue() > 0) ? this.ratio.getValue() + 1 : value));
+            // The source still has the mode that this write is about to replace.
+            memory.refresh();
+            return value == 1 ? memory.getSecondMode() : memory.getHeldMode();
         }
 
         private Integer toModelValue(Integer value) {
-            final BaseScale model = this.source.getInfo();
             // Raw 1 maps to 1 and every other raw value maps to 0.
-            return (int) model.fractionToRaw(model.valueToFraction(value)) == 1 ? 1 : 0;
+            return memory.isSecondMode(value) ? 1 : 0;
         }
 
         @Override
@@ -368,6 +443,9 @@
         @Override
         public final void dataChanged(Integer value, Object origin) {
             final Integer newValue = value;
+            // Must come before the filter below: a raw change from 2 to 3 may not be forwarded, but
+            // 3 is then the mode to go back to.
+            memory.refresh();
             int newState = toModelValue(this.source.getValue());
             // Forwards only when the two-way state changes or the origin is null. For example, a
             // raw change from 2 to 3 stays at state 0 and is dropped unless its origin is null.
